The statement detail footer hides two problems. Notes typed while no footer or no editor is available are discarded without a trace, and the total label can be built from a missing title with nothing to explain it. Both cases should leave a warning in the device log that says what was absent, without exposing the customer's notes and without changing what the view shows or stores.

The notes listener reads the text of notesEdit and the current footer, then goes on only if the footer is non-null and its editor is non-null. When either is missing, the typed text is not stored anywhere, as the comment there already admits, and nothing records it. The total label has a similar blind spot: formattedTitle is the title when a formatter exists and null otherwise, and a null simply travels on into the label. Someone looking at lost notes or an odd total label has no way to tell which piece of the footer was absent.

I want the warnings at the two points where the information disappears, because that is where the cause is still known. In the listener I check before the existing nested conditions and leave those conditions as they are, so the storing path is not disturbed. An early return would work too, but it would make the null checks below it redundant and invite a larger rewrite. Throwing is out of the question, since a missing footer is tolerated today and should stay tolerated. Both messages go through the platform's Log class at warning level, under one private tag.

The notes are customer content, so the log gets only their length. If the text is "Thanks" and no footer is set, the present code drops it silently; with the check in place it is still dropped, but the log reads "Notes not stored, no footer is set: length=6". With a footer whose editor is null, the middle part becomes "the footer has no editor". Empty text stays quiet: the binding probably clears the field itself when a footer goes away, and that would otherwise look like a loss. The warning repeats for each change made in that state, which I accept, because the state should be rare and a once-only flag would need its own reset.

For the label, I warn only when a footer is set and formattedTitle is null. A pass without any footer is probably just the view before its data arrives, and warning there would be noise. Take a title of "Invoice" with a null formatter: formattedTitle is null now and remains null, but the log then says editor=true, formatter=false, title=true, which points straight at the formatter. With a formatter present and a null title, the last flag is the false one instead. The title's own text is left out, as its presence is all the diagnosis needs.

A test should pin down that non-empty notes without a footer, and with a footer lacking an editor, each give one warning per change carrying the length but not the text, and that empty notes give none. For the label, a set footer with a null formatter should warn, while a null footer or a complete one should not. The generated mapper still constructs the binding with a component and a view, and that call is unaffected.

@@ -10,6 +10,7 @@
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class StatementDetailBinding extends RowEditPriceBinding {
+    // Log tag for footer state that would otherwise go wrong silently.
+    private static final String TAG = "StatementDetailBinding";
     /**
      * Only two views lack binding tags and are mapped here, to slots 22 and 23 of the 24-slot
      * bindings array; slots 0 to 21 come from tagged views.
@@ -51,7 +54,14 @@
             // notesEdit.
             String notes = TextViewBindingAdapter.getTextString(StatementDetailBinding.this.notesEdit);
             StatementDetailItem.DetailFooter footer = StatementDetailBinding.this.mViewModel;
-            // With no footer or no editor the typed text is not stored anywhere.
+            // With no footer or no editor the typed text is not stored anywhere, so the loss is
+            // logged. Only the length is written, never the text, because notes are customer
+            // content. Empty text is skipped, since nothing is lost with it.
+            boolean hasEditor = footer != null && footer.getEditor() != null;
+            if (!hasEditor && notes != null && !notes.isEmpty()) {
+                String reason = footer == null ? "no footer is set" : "the footer has no editor";
+                Log.w(TAG, "Notes not stored, " + reason + ": length=" + notes.length());
+            }
             if (footer != null) {
                 StatementEditor editor = footer.getEditor();
                 if (editor != null) {
@@ -270,6 +280,13 @@
             // The title reaches the label only when a formatter is present; otherwise the label is
             // formatted with a null argument.
             String formattedTitle = formatter != null ? title : null;
+            // A footer that leads to a null argument is logged with the parts it has, so that an
+            // odd label can be traced to the missing one. A pass without a footer is not logged.
+            if (footer != null && formattedTitle == null) {
+                Log.w(TAG, "Total label has no title: editor=" + (editor != null)
+                        + ", formatter=" + (formatter != null)
+                        + ", title=" + (title != null));
+            }
             showNotes = !notesMissing;
             // Notes, the container and the three icons are disabled while the editor is loading.
             enabled = !loading;
